When type data behaves unexpectedly, nothing says why. A failed validation, a signature comparison that returns false, and an array dimension that is dropped because the type is void all happen silently, and the exception for a negative dimension gives neither the rejected value nor the type. Make these situations traceable through standard Java logging, at a level that is silent by default, along with changes to the type name and array dimension. The negative-dimension exception message should also state the value and the type. Results, events and exception types must stay as they are.

This class holds two pieces of state, a type name and an array dimension, and makes several decisions from them. Each decision collapses into a bare result: a boolean, an int or a status. When one of them surprises somebody, the only way to learn the cause today is to step through it with a debugger. What I want is a trace of the decisions, without touching the decisions themselves.

The most confusing case is void. getArrayDimension returns 0 when the stored dimension is positive and the type name is "void", and the comment there says the data is normalized. The stored field keeps its value, though, and setArrayDimension fires its property change with the raw number. So a listener can be told 2 while the getter answers 0, and nothing records that the value was set aside.

Take a type named void whose dimension goes from 0 to 2. Under the present lines the field becomes 2, the event carries 0 and 2, the getter returns 0, and no trace is left. With the new lines the same three things happen, and at FINE two records appear: "Array dimension of type void set to 2, was 0", followed by "Array dimension 2 is ignored for type void, using 0".

The obvious spot for that second record would be inside the getter, where the normalization happens. I decide against it. The getter is read during every signature comparison in which the type names match, so a single odd state would produce the same line again and again. The state can only arise when the name or the dimension changes, so checking in both setters reports it once per change, whichever of the two values arrives last.

For the check itself I compare the stored field with what getArrayDimension returns, and do not test for "void" a second time. The rule then lives in one place, and if the getter ever normalizes another case, the diagnostic follows by itself. The level is tested first, so with logging off the setters make no additional getter call, which also keeps them quiet when they run during construction.

Validation has a similar gap. If the name is not among IConstants.DATA_TYPES, JavaConventions.validateJavaTypeName decides, and its status is handed back as it is. A status can carry a severity, a code, a plug-in and an exception, but a caller that only asks whether it is OK, or only shows the message, loses the rest. I put the record after the whole check and before the return, so it also covers a status that was already not OK before the name was looked at.

That record names the type and dimension, spells out the severity, and passes the status exception to the logger so a stack trace survives if there is one. A null exception is harmless there. Severity is an int, and a plain number in a log is poor reading, so I translate info, warning and error into words and fall back to the number for anything else. The status object itself is returned untouched.

The signature comparison returns false for several different reasons: this object has no name, the names differ, the dimensions differ, or the argument is not type data at all. For int with dimension 1 against int with dimension 2, the present lines yield false and nothing more. The new lines still yield false, and FINE shows "Signature of type int with array dimension 1 does not match type int with array dimension 2: array dimensions differ".

The missing name deserves its own wording. Because the comparison demands a non-null name on this side, two objects without a name never match, even though their printed descriptions are identical. A record that only listed both sides would look like a bug in the logging. ParameterData and TypeComponent2 both start from new TypeData() with no arguments, so an unset name is probably an ordinary situation and not an exotic one. A null argument is handled as well, since I must not call getClass on it.

The exception for a negative dimension is the one place where a caller sees a difference. For -1 on a type named int the message today is "Array dimension has to be greater than or equal to 0". It becomes "Array dimension has to be greater than or equal to 0, but was -1 for type int". The original sentence stays as the beginning, and the type remains IllegalArgumentException. Code that compares the full text would notice; I consider that unlikely, but it is worth a search. I add no log record there, because the exception already reports the problem and logging it too would double it.

I choose java.util.logging over the Eclipse platform log. The class already depends on IStatus, so the platform log is tempting, but it needs a bundle or plug-in to write to, and it is aimed at events a user should hear about. A half-typed name in a dialog is not such an event. The standard logger needs only the class name and can be switched on for this class alone.

Everything goes out at FINE, which the default logging configuration discards. I consider a higher level for the ignored void dimension, but someone editing a return type may pass through that state on the way to a valid one, and a warning would then be noise. Message building sits behind a level check in every case, so the normal cost is that check.

In the setters I log after the field is assigned and before the property change fires. If a listener reacts by changing the object again, the records then appear in the order in which the changes happened. The name setter compares by reference, so an equal but distinct string passes its check and produces a record with the same name twice. I word it as "set to" and "was", which stays true in that case, and I leave the comparison alone.

Tests should attach a handler to the logger at FINE and pin a few points: the ignored-dimension record appears whether void or the dimension is set last, and repeated getter calls add none; an invalid name gives one validation record while a known type gives none; each mismatch reason is reported, including the null argument. One more test should check the exception text for -1. Finally, with the logger at its default level, the return values and fired events should be the same as they are with it at FINE.

@@ -1,4 +1,7 @@
 package com.dranero.util.ui.reuse.java;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.dranero.util.core.IConstants;
 
@@ -10,6 +13,11 @@
  * 
  */
 public class TypeData extends JavaData implements ITypeData {
+
+	/**
+	 * Logger for diagnostics, everything is logged with level FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TypeData.class.getName());
   
     /**
 	 * Qualified type name for the type data represented by this class.
@@ -63,6 +71,10 @@
 		String oldName = fullQualifiedTypeName;
 		if(newName != oldName){
 			fullQualifiedTypeName = newName;
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Type name set to " + newName + ", was " + oldName);
+			}
+			logIgnoredArrayDimension();
 			getPropertyChangeSupport().firePropertyChange("fullQualifiedTypeName", 
 									oldName, newName);
 		}
@@ -107,6 +119,9 @@
 				ret = JavaConventions.validateJavaTypeName(fullQualifiedTypeName);
 			}
 		}
+		if(!ret.isOK()) {
+			logValidationStatus(ret);
+		}
 		
 		return ret;
 	}
@@ -124,6 +139,17 @@
 	}
 
 	/**
+	 * Logs if the stored array dimension is not the one which is returned by
+	 * {@link #getArrayDimension()}. To be called whenever one of the values changed.
+	 */
+	private void logIgnoredArrayDimension() {
+		if(LOGGER.isLoggable(Level.FINE) && arrayDimension != getArrayDimension()) {
+			LOGGER.fine("Array dimension " + arrayDimension + " is ignored for type "
+					+ getFullQualifiedTypeName() + ", using " + getArrayDimension());
+		}
+	}
+
+	/**
 	 * @see com.dranero.util.ui.reuse.java.ITypeData#setArrayDimension(int)
 	 */
 	public void setArrayDimension(int arrayDim) {
@@ -131,13 +157,19 @@
 			if(this.arrayDimension != arrayDim){
 				int oldArrayDimension = this.arrayDimension;
 				this.arrayDimension = arrayDim;
+				if(LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Array dimension of type " + getFullQualifiedTypeName()
+							+ " set to " + arrayDim + ", was " + oldArrayDimension);
+				}
+				logIgnoredArrayDimension();
 				getPropertyChangeSupport().firePropertyChange("arrayDimension", 
 									oldArrayDimension, arrayDim);
 			}
 		}
 		else{
 			throw new IllegalArgumentException("Array dimension has to be greater " +
-					"than or equal to 0");
+					"than or equal to 0, but was " + arrayDim +
+					" for type " + getFullQualifiedTypeName());
 		}
 	}
 
@@ -162,7 +194,72 @@
 					ret = true;
 				}
 			}
-		}
-		return ret;
+			if(!ret) {
+				logSignatureMismatch(otherTypeData);
+			}
+		}
+		else if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Signature of " + describeForLog(this) + " does not match: "
+					+ (javaData == null ? "nothing to compare with" 
+							: javaData.getClass().getName() + " is no type data"));
+		}
+		return ret;
+	}
+
+	/**
+	 * Logs why the signature of the given type data differs from this one.
+	 * 
+	 * @param otherTypeData type data which does not match
+	 */
+	private void logSignatureMismatch(ITypeData otherTypeData) {
+		if(LOGGER.isLoggable(Level.FINE)) {
+			String reason = "array dimensions differ";
+			if(getFullQualifiedTypeName() == null) {
+				reason = "type name is not set";
+			}
+			else if(!getFullQualifiedTypeName().equals(otherTypeData.getFullQualifiedTypeName())) {
+				reason = "type names differ";
+			}
+			LOGGER.fine("Signature of " + describeForLog(this) + " does not match "
+					+ describeForLog(otherTypeData) + ": " + reason);
+		}
+	}
+
+	/**
+	 * Logs all details of a validation status which is not OK.
+	 * 
+	 * @param status validation result of this type data
+	 */
+	private void logValidationStatus(IStatus status) {
+		if(LOGGER.isLoggable(Level.FINE)) {
+			String message = "Validation of " + describeForLog(this) + " gave "
+					+ getSeverityName(status.getSeverity()) + " from " + status.getPlugin()
+					+ " (code " + status.getCode() + "): " + status.getMessage();
+			LOGGER.log(Level.FINE, message, status.getException());
+		}
+	}
+
+	/**
+	 * Returns a readable name for the severity of a status.
+	 */
+	private static String getSeverityName(int severity) {
+		switch(severity) {
+			case IStatus.INFO:
+				return "INFO";
+			case IStatus.WARNING:
+				return "WARNING";
+			case IStatus.ERROR:
+				return "ERROR";
+			default:
+				return "severity " + severity;
+		}
+	}
+
+	/**
+	 * Returns the description of the given type data used in log messages.
+	 */
+	private static String describeForLog(ITypeData typeData) {
+		return "type " + typeData.getFullQualifiedTypeName()
+				+ " with array dimension " + typeData.getArrayDimension();
 	}
 }
